addOre accepts any vein size, heights and vein count without checking them. A bad value such as a zero or inverted height range only fails later, deep inside world generation, with a message that names no ore parameter. Invalid ore settings should be rejected immediately, with a message naming the parameter, its value and the rule it breaks.

addOre takes the vein size, the height bounds and the veins per chunk and passes them straight into the configured feature chain. maxVeinSize goes into the OreFeatureConfig, minHeight and maxHeight go into the TopSolidRangeConfig, and veinsPerChunk goes into the last call of the chain. Nothing checks them first. The range placement probably draws its height from maxHeight minus the top offset. So a maxHeight of 0, or one below the range the caller meant, probably fails only when chunks generate, with a generic "bound must be positive" style error from the random source. A zero vein size or vein count probably either produces no ore without any warning or trips a codec check far from the call. In both cases the caller gets no hint about which ore registration was wrong.

The fix is to check the arguments at the top of addOre, before any feature is built, and to throw IllegalArgumentException, which is the natural exception for a bad argument. One small private helper builds the message from the parameter name, its value and the rule, so the four checks stay one line each and all read the same way. I considered validating inside addOres instead. addOre is public and is the real entry point for the values, though, so the checks belong there and cover every caller. I also document the helper's intent in a comment in the file's existing style.

The rules are: maxVeinSize greater than 0, veinsPerChunk greater than 0, minHeight not negative, and maxHeight strictly greater than minHeight. The ores already registered through addOres all use a lower bound below their upper bound and positive sizes and counts, so they must keep registering exactly as before. A test should confirm that, and that each rule rejects its boundary value.

Two examples. With minHeight 0 and maxHeight 0, the feature is registered today and probably breaks only during chunk generation. Afterwards the BiomeLoadingEvent handler throws "Invalid ore parameter maxHeight = 0: must be greater than minHeight (0)". With veinsPerChunk 0, the call passes silently today. Afterwards it fails at once with "Invalid ore parameter veinsPerChunk = 0: must be greater than 0".

@@ -33,6 +33,11 @@
 							  int veinsPerChunk)
 	{
 
+		requireValid(maxVeinSize > 0, "maxVeinSize", maxVeinSize, "must be greater than 0");
+		requireValid(veinsPerChunk > 0, "veinsPerChunk", veinsPerChunk, "must be greater than 0");
+		requireValid(minHeight >= 0, "minHeight", minHeight, "must not be negative");
+		requireValid(maxHeight > minHeight, "maxHeight", maxHeight, "must be greater than minHeight (" + minHeight + ")");
+
 		event.getGeneration()
 			 .func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 							Feature.field_202290_aj.func_225566_b_(
@@ -48,6 +53,19 @@
 																													maxHeight)))
 												   .func_242728_a()
 												   .func_242731_b(+veinsPerChunk));
+	}
+
+	/*
+	 * Bricht mit einer verständlichen Meldung ab, wenn ein Erz-Parameter
+	 * ungültig ist, statt erst später im Worldgen zu scheitern.
+	 */
+	private static void requireValid(boolean valid, String name, int value, String rule)
+	{
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid ore parameter " + name + " = " + value + ": " + rule);
+		}
 	}
 
 	private static void initOreParams()
